The front card's video always plays with sound, and the home feed offers no lasting way to silence it. Let the screen mute and unmute feed videos, immediately for the current one and for every later front card. Sound stays on by default.

When the row at position 0 has a video, the adapter hands video.get(0) to mVideoPlayer and shows the spinner, and nothing there touches the volume. The player therefore keeps whatever level it already has, which is full sound unless somebody changed it. The home screen can reach the player through the adapter's getters, so it could set a volume itself. That would affect only the player it got hold of, though. Each front card probably brings its own player from its own recycled view, so the choice would be lost as soon as the user moves to the next card.

That is why I want the choice stored in the adapter and not left to callers. A boolean field holds it, a setter changes it, and one small helper turns it into a volume on mVideoPlayer. The helper runs in two situations: when the setter is called while a player is cached, and right after setVideoPath for a front video. A getter lets a mute button draw its state.

Recycling is the case to be careful with. A player silenced on one card may come back later for another, so the bind has to write the volume in both states, not only when muted. For example, if the screen mutes on card A, moves to card B and then unmutes, today B starts with its own player's level whatever was done to A. With the new lines B gets 0f when its path is set and 1f at the moment of unmuting. If A's player is reused later, it gets 1f as well. The price is that a volume set directly on the player is overwritten the next time a front video is bound.

Calling the setter before any front card exists must be safe, so it only records the choice while mVideoPlayer is null. The field defaults to false, so existing callers still get full sound. A test should pin down muting before the first bind, muting during playback, and a reused player regaining sound after unmuting.

@@ -656,6 +656,8 @@
             if (mVideoPlayer != null && position == 0) {
                 if (mVideoPlayer.getVisibility() == View.VISIBLE) {
                     mVideoPlayer.setVideoPath(video.get(0));
+                    // Set in both states, since a recycled player may still be silenced.
+                    applyVideoVolume();
                     viewHolder.lv_circularring.setVisibility(View.VISIBLE);
                     mVideoPlayer.setOnPreparedListener(new OnPreparedListener() {
                         @Override
@@ -689,6 +691,26 @@
         }
     }
 
+    /**
+     * Kept here rather than on a player, so the choice carries over from one front card to the next.
+     */
+    private boolean videoMuted;
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    public void setVideoMuted(boolean videoMuted) {
+        this.videoMuted = videoMuted;
+        if (mVideoPlayer != null) {
+            applyVideoVolume();
+        }
+    }
+
+    private void applyVideoVolume() {
+        mVideoPlayer.setVolume(videoMuted ? 0f : 1f);
+    }
+
     public VideoView getmVideoPlayer() {
         return mVideoPlayer;
     }
